The search screen's binding hands out the tab strip and the pager, but leaves it to each caller to make them move together. Any screen that wants tabs to follow pages has to build that connection and keep track of it for later. The binding should be able to connect the two itself, given one title per page. Pages without a title get a blank tab. Connecting again should replace the earlier connection, and a caller should be able to undo it. Asking before the pager has an adapter should fail clearly and leave any existing connection alone.

The comment on getViewPager states the gap outright: it returns pager, and linking it to tabs, for example through a TabLayoutMediator, is left to the caller. The binding holds both views, yet nothing here makes them act as a pair. A screen that takes them as they come gets a tab strip and a pager that ignore each other until it writes the wiring itself.

The wiring is short but easy to get slightly wrong. A TabLayoutMediator can be attached only once until it is detached, it refuses to attach while the pager has no adapter, and whoever creates it has to keep it around to detach it later. That bookkeeping belongs next to the two views it concerns, so I want the binding to own the mediator. A private nullable field holds the current one, with null meaning that this class has made no link.

I could return a fresh mediator from a factory method and let the caller attach it, but that hands back the part that goes wrong: remembering the object and detaching it before making another. I could also link inside the constructor, but the adapter is probably set after the binding exists, and the titles would have to arrive as a new argument. PartyHomeSearchActivity builds InputTabsBinding directly, so a method called later suits it better than a wider constructor. It also keeps linking optional, which matters if that screen already attaches a mediator of its own; whether it does still has to be checked before anyone switches it over. Two links on the same views would both respond, so the comment on the method should say that it replaces a screen's own mediator and is not to be used beside it.

The method takes a list of titles and matches them to pages by position. I prefer List<? extends CharSequence> to List<String>, because a tab accepts any CharSequence and a screen may want styled text. The number of tabs comes from the adapter and not from the list, so the two can disagree. With titles "Rooms" and "Users" and an adapter of three pages, the present lines do nothing: the strip keeps whatever tabs it has, and choosing one does not turn the page. With the new lines the strip has three tabs, "Rooms", "Users" and one without text, and choosing the second turns the pager to position 1. Without the bounds check, position 2 would run past the end of the list and throw in the middle of building the tabs.

The opposite mismatch needs no code. Three titles over two pages produce two tabs, and the third title is never asked for. I don't want to reject mismatched sizes, since an adapter may well grow or shrink while the screen is open, and a strict check would turn a passing difference into a crash.

That leads to how long the list matters. The three-argument mediator constructor refreshes the tabs whenever the adapter reports a change in its data, and each refresh asks for the titles again. I keep the caller's list and take no copy, so a screen can add a title, add the page, notify the adapter and see the new tab named. The price is that later changes to the list do show through, so the comment has to say that it is read again.

The missing adapter deserves its own check even though attach would throw an IllegalStateException by itself. Replacing a link means detaching the old one first. If I left the failure to attach, a call on a pager whose adapter had been set to null would drop the working link, store a mediator that never attached, and only then throw. Checking pager.getAdapter() before anything else means that such a call throws and the earlier link stays in place.

Undoing the link detaches the mediator and clears the field, and with no link it does nothing, so the linking method can call it unconditionally. Detaching does not empty the strip: the tabs keep their titles and merely stop following the pages. Since the mediator listens to the adapter it found when it was attached, a screen that swaps the adapter has to link again, and the comment should say that too.

Some existing text has to move with this. The getViewPager comment would be misleading if it still said that linking is left to the caller, so it should point to the new method while making clear that nothing is linked until that is called. The description at the top of the file gains a sentence for the same reason. The getter itself still returns pager as before.

Tests need real views, so they probably run on a device or under an Android test runner. They should pin down the three-page example including the blank last tab, that selecting a tab changes the pager's current item and the other way round, and that a second call with other titles renames the tabs without throwing. They should also show that undoing twice is harmless, that after undoing a page change leaves the selected tab alone, and that a call without an adapter throws IllegalStateException.

@@ -3,6 +3,7 @@
  * TabLayout, two texts and a ViewPager2, all passed in through the constructor. A set of getters
  * returns each field under its layout id name, so screen code reads them by those names while the
  * fields keep generic ones. getEtSearch and getSearchInput both return the same input field.
+ * linkTabs ties the TabLayout to the ViewPager2 with one title per page, and unlinkTabs undoes it.
  */
 package app.ui.binding;
 
@@ -12,14 +13,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 public final class InputTabsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -56,6 +61,10 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    /** The link made by linkTabs, or null while this class links nothing. */
+    @Nullable
+    private TabLayoutMediator tabsMediator;
 
     public InputTabsBinding(
             @NonNull ConstraintLayout root,
@@ -153,12 +162,51 @@
     }
 
     /**
-     * Returns pager; linking it to tabs, for example through a TabLayoutMediator, is left to the
-     * caller.
+     * Returns pager. It is not linked to tabs until the caller asks for that, either through
+     * linkTabs or with a TabLayoutMediator of its own.
      */
     @NonNull
     public ViewPager2 getViewPager() {
         return pager;
+    }
+
+    /**
+     * Links tabs and pager, so that choosing a tab turns the page and turning the page moves the
+     * selected tab. The tabs already in the strip are replaced by one tab per page.
+     *
+     * <p>Each tab takes the title at its own position, and a page without a title gets a tab
+     * without text. The list is read again whenever the adapter reports a change, so titles added
+     * to it later are picked up then.
+     *
+     * <p>Calling this again replaces the earlier link, which is also needed after the pager gets
+     * another adapter. Use it in place of a TabLayoutMediator of the screen's own, not beside one.
+     *
+     * @param titles the tab titles in page order
+     * @throws IllegalStateException if the pager has no adapter; an earlier link is then kept
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        // Checked before unlinking, so that a call made too early does not cost the earlier link.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The pager needs an adapter before its tabs are linked");
+        }
+        unlinkTabs();
+        tabsMediator = new TabLayoutMediator(tabs, pager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        tabsMediator.attach();
+    }
+
+    /**
+     * Undoes linkTabs. The tabs stay in the strip with their titles but no longer follow the
+     * pages. Does nothing if there is no link.
+     */
+    public void unlinkTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
     }
 
     /** The search box under the name the search screen reads it by. */
